Keeping an open conversation current is awkward today. The two streaming chat calls, watchChat and updateChatUpdates, return a Flowable, but each emits a single response and completes. A screen that wants to keep receiving chat data must therefore build its own timer and resubscription loop. Please offer a ready-made way to repeat either call at an interval the caller chooses, on a thread the caller chooses, with a request body that can change from round to round, until the subscriber cancels or a request fails. Existing calls must behave exactly as they do now.

The return types of watchChat and updateChatUpdates promise more than they deliver. A Flowable suggests a continuing stream, yet the comment on watchChat says that it wraps one HTTP call, emits one Response and then completes. Anyone who wants the next piece of chat data has to subscribe again. The repetition, its timing and its threading are all left to each caller, and those details are easy to get subtly wrong.

Concretely, suppose a screen subscribes to watchChat and the reply takes 300 milliseconds. Under the present lines it gets one Response at about 0.3 seconds and then onComplete, and nothing more happens. With polling at an interval of 5 seconds, the first round is the same, but completion starts the timer instead of reaching the subscriber. If every reply takes the same time, the second request starts at about 5.3 seconds and the third at about 10.6.

I measure the interval from the end of one round to the start of the next. The obvious alternative is Flowable.interval with a flatMap onto the call, but that keeps ticking while a slow request is still running, so requests could overlap and replies could arrive out of order. Using repeatWhen with a delay on the completion signal means at most one request is in flight per subscription. For a chat view that ordering is worth more than an exact period.

Threading needs explicit care. The delay operator without a scheduler argument fires on the computation scheduler, so a resubscription could run a blocking request there even if the first one ran on an io thread. I therefore take a Scheduler, put subscribeOn beneath the repeat so that it applies to every round, and hand the same scheduler to delay. Responses are also delivered on that scheduler, so a screen still needs observeOn to get to its main thread.

The body is the other trap. A chat request probably carries something like the last message seen, and a fixed RequestBody would ask the same question forever. So the caller passes a Callable, and Flowable.defer invokes it at the start of each round. If the first round builds a body for message 10 and the subscriber then records message 12, the next round can send 12. An exception thrown by the Callable surfaces through onError like any other failure. The Callable runs on the given scheduler, so state it shares with the screen has to be safe to read from there.

For placement, I prefer a small nested class, ChatPolling, to default or static methods declared on the interface itself. The interface consists of annotated methods that Retrofit implements, and a method without an annotation sits badly among them, depending on how a given Retrofit version treats it. A nested class adds no method to the interface, so the existing signatures and their callers, such as the menu request that uses getAppMenu, are unaffected. The two entry points, chat and updates, share one private generic helper because only the call and payload differ. The comments on both calls should point to them, since that is where someone meets the one-shot behaviour.

Errors follow what a subscriber to the single calls would expect. A transport or decoding failure ends the polling with onError, and I do not retry silently, because the caller can add its own retry policy on top. A non-2xx reply is still a Response, so it is emitted and polling carries on; the subscriber must check isSuccessful() each time. Cancelling the subscription also cancels a pending delay. An interval of zero would send requests back to back, so choosing a sensible value stays with the caller, and the comment says so.

A test can pin this down with a TestScheduler and a fake API whose watchChat returns Flowable.just of a response. Triggering the scheduler's actions should give one call, advancing to just short of the interval should still give one, and reaching it should give two. Further cases should check that the Callable runs once per round, that an error stops the rounds, and that no call follows cancellation. The same basic check on updates guards against the two entry points being wired to the wrong call.

@@ -10,8 +10,11 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import okhttp3.RequestBody;
@@ -295,6 +298,7 @@
     /**
      * This method and watchChat return Flowable instead of Single, so callers subscribe to them
      * differently. getNewMessages has the same ChatUpdate payload but the Single return type.
+     * ChatPolling.updates repeats this call at an interval.
      */
     @POST("index.php")
     Flowable<Response<ChatUpdate>> updateChatUpdates(@Body RequestBody requestBody);
@@ -324,7 +328,7 @@
     /**
      * Under the RxJava2 adapter a Flowable still wraps one HTTP call. It emits one Response and
      * then completes, so watching for more chat data takes a new subscription, and each one sends
-     * a fresh request.
+     * a fresh request. ChatPolling.chat does that resubscribing at an interval.
      */
     @POST("index.php")
     Flowable<Response<Chat>> watchChat(@Body RequestBody requestBody);
@@ -391,4 +395,39 @@
      */
     @POST("index.php")
     Single<Response<CheckAppMenu>> getAppMenu(@Body RequestBody requestBody);
+
+    /**
+     * Repeats the Flowable chat calls until the subscriber cancels or a round fails. It is a nested
+     * class so that the interface itself declares nothing but annotated service methods.
+     *
+     * The interval runs from the end of one round to the start of the next, so requests never
+     * overlap; callers should keep it above zero. The body is built anew for every round, and both
+     * that and the request run on the given scheduler. A non-2xx reply is emitted like any other
+     * Response and does not stop the polling.
+     */
+    final class ChatPolling {
+        private ChatPolling() {
+        }
+
+        /** Polls watchChat. */
+        public static Flowable<Response<Chat>> chat(FindJobApi api, Callable<RequestBody> body,
+                long interval, TimeUnit unit, Scheduler scheduler) {
+            return repeat(Flowable.defer(() -> api.watchChat(body.call())),
+                    interval, unit, scheduler);
+        }
+
+        /** Polls updateChatUpdates. */
+        public static Flowable<Response<ChatUpdate>> updates(FindJobApi api, Callable<RequestBody> body,
+                long interval, TimeUnit unit, Scheduler scheduler) {
+            return repeat(Flowable.defer(() -> api.updateChatUpdates(body.call())),
+                    interval, unit, scheduler);
+        }
+
+        private static <T> Flowable<Response<T>> repeat(Flowable<Response<T>> round,
+                long interval, TimeUnit unit, Scheduler scheduler) {
+            // subscribeOn sits below repeatWhen so that it applies to every round, not just the first.
+            return round.subscribeOn(scheduler)
+                    .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+        }
+    }
 }
